The sidebar finds which line to update by checking whether an entry starts with that line's label. That breaks as soon as server owners configure their own labels. If one label begins with another, or a label is empty, the update overwrites or deletes the wrong lines. The check also runs over every entry on the board, including the player names the health objective scores, so a matching name loses its health score. Each sidebar line should be updated on its own, whatever labels are configured, without touching any other entry on the board.

Today every update method loops over scoreboard.getEntries() and acts on any entry that starts with the label in display for the line it owns. When it finds one, it calls scoreboard.resetScores on that entry and writes display[i] plus a yellow value at the line's fixed score. The line is never stored anywhere. The label prefix is the only thing that identifies it. The comment on display already admits the weakness: a label that begins with another label is matched by the wrong update. Since init lets the config replace seven of those labels, the weakness is in the owners' hands, not just in the built-in strings.

There are several ways this goes wrong with plain config values. Suppose scoreboard_timer is "Timer" and scoreboard_timeBorder is "Timer border". At sendLine with timer 0 and borderTime 600, the board holds the bare entries "Timer" and "Timer border". Both start with "Timer", so p_updateTimers resets both and writes "Timer" + yellow + "00:00" at -3 for each, then continues. The border countdown line is gone for good, because no entry starts with "Timer border" any more. An empty label is worse. If scoreboard_players is set to "", every entry starts with it, so p_updateTeamsAndPlayers resets every sidebar line and leaves only the players count.

The loop also matches entries that are not sidebar lines. getEntries returns every entry that has a score in any objective on the board. That includes the player names scored by the LIFE objective, which updateLIFEDisplay registers with the "health" criterion. resetScores clears an entry across all objectives. So a label like "Kills", with no trailing space, matches a player named "Kills_x": that player's health vanishes from the tab list and the kills line is rewritten once more. The built-in labels all end in a space, so they never meet a player name, but configured labels may not.

The cause is that a line has no identity apart from its label. The fix is to give it one. Each board keeps an array, lines, the same length as display, that holds the exact entry last written for each index. Updating line i then means resetting lines[i] if it is set, writing the new entry at score -i, and storing it. No scan and no prefix test are left, so neither a label nor a player name can be mistaken for another line.

The existing scores already fit this scheme. sendLine writes index i at -i. The update methods use 0 and -1 for players and teams, -3, -4 and -5 for the timers, -7 for the border and -8 for kills, which are exactly minus their indices. Routing every write through one helper that takes the index and derives the score keeps each line exactly where it sits today.

I split the helper in two. writeLine always writes and records the line. updateLine does nothing while lines[index] is null and otherwise calls writeLine. sendLine uses writeLine for the bare labels. All four p_update methods use updateLine. This keeps the documented contract: sendLine must run first, and updates only replace lines that already exist. A board that has not had sendLine stays empty instead of growing partial lines. Every path in the program that creates a board calls sendLine straight after getNewScoreboard, so that contract matters less in practice than it reads, but I still want to preserve it.

I thought about keeping the loop and tightening the test to an exact label plus a colour code. That would still depend on text equality with whatever the config holds, and it would still walk the health entries. Storing the entry is simpler and cannot be confused.

The timer rules stay as they are. The border countdown is still rewritten only while timer minus borderTime is at most 0, and the PVP countdown only while timer minus timeBeforePVP is at most 0. After that each line keeps its last value, as before. With borderTime 600 and timer 590, line 4 becomes the label plus yellow "00:10" under both versions. The border size arithmetic and its comment are unchanged: a size of 1001 still shows 501/-501. Kills still show each board's own counter.

One change in evaluation order: the value for a line is now computed before updateLine checks whether the line exists. Before, it was computed only when a matching entry turned up. This means getIngamePlayers, getAliveTeams and the border arithmetic run even on a board without lines. They are plain reads on GameManager, probably with no side effects, so this costs nothing visible.

There is a limit I cannot remove without changing what players see. If two lines end up with exactly the same text, for example two labels configured identically with equal values, Bukkit stores them as one entry. Resetting one line then also clears the other. The old code had the same problem. I will say so in the display comment rather than add hidden suffixes to entries, since suffixes would change every entry string and their length.

A second call to sendLine on the same board now behaves well. Before, it wrote bare labels next to the labelled entries already there, which doubled the lines until the next updates matched them, and for good on the border and PVP lines once their countdowns had ended. Now writeLine resets whatever each index held before writing the bare label, and the updates that follow replace it, except on the border and PVP lines once their countdowns have ended, which keep the bare label.

Some comments become false and need rewording. The header said an update finds its line by label prefix. The display comment warned about labels that begin with other labels. The note in init said updates match existing entries by these strings. I will reword all three. The public names stay as they are: scoreboards, which UTeam walks, getNewScoreboard, the static update methods and the public p_updateKills. Callers keep compiling and get the same lines.

A test should configure "Timer" and "Timer border" and check that after sendLine the board has nine sidebar entries, with the border line at -4 showing its countdown. Another should give the LIFE objective a score for a player whose name starts with a configured label, run every update, and check that the health score is untouched. Further tests should check that an update on a board without sendLine adds no entries, and that calling sendLine twice still leaves nine entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps one sidebar scoreboard per player, held in a shared static map by UUID, and redraws the
  * lines of every board when game state changes. Each line is a label from display followed by a
- * yellow value. An update finds the line by its label prefix, resets that entry and writes a new
- * one at the same score. sendLine must run on a board first, because the update methods only
- * replace entries that already exist.
+ * yellow value. An update takes the entry it last wrote for that line by its index, resets it and
+ * writes the new one at the same score. sendLine must run on a board first, because the update
+ * methods only replace lines that sendLine has already written.
  */
 package fr.obbevan.UHCPlugin.scorboard;
 
@@ -31,8 +31,8 @@
 	public static HashMap<UUID, UScoreboardManager> scoreboards = new HashMap<UUID, UScoreboardManager>();
 	/**
 	 * Sidebar labels in display order. Indices 2 and 6 are blank spacers of one and two spaces, so
-	 * they stay distinct entries, and init leaves them as they are. A label that begins with
-	 * another label would be matched by the wrong update.
+	 * they stay distinct entries, and init leaves them as they are. Lines are tracked by index, so a
+	 * label may begin with another label, but two lines whose whole text is equal share one entry.
 	 */
 	private static String[] display = {"players : ", "teams : ", " " ,"timer : ", "timer border : ", "timer pvp : ","  ", "border : ","kills : "};
 
@@ -41,6 +41,10 @@
 	private Player player;
 	private int kills = 0;
 	private String name;
+	/**
+	 * Entry currently written for each line of display, by index; null until sendLine writes it.
+	 */
+	private String[] lines = new String[display.length];
 
 	/**
 	 * Creates at most one board per player UUID. A new board also gets every existing team
@@ -71,7 +75,7 @@
 	public static void init()
 	{
 		// Each config key falls back to the built-in label. Labels should be set before sendLine,
-		// since later updates match existing entries by these strings.
+		// since sendLine and later updates build every entry from these strings.
 		display[0]=UHCPlugin.getInstance().getConfig().getString("scoreboard_players",display[0] );
 		display[1]=UHCPlugin.getInstance().getConfig().getString("scoreboard_teams",display[1] );
 		display[3]=UHCPlugin.getInstance().getConfig().getString("scoreboard_timer",display[3] );
@@ -138,80 +142,56 @@
 
 	public void p_updateKills()
 	{
-		for(String entry : scoreboard.getEntries())
-		{
-			if(entry.startsWith(display[8])==true)
-			{
-				scoreboard.resetScores(entry);
-				objective.getScore(display[8] + ChatColor.YELLOW + kills).setScore(-8);
-			}
-		}
+		updateLine(8, display[8] + ChatColor.YELLOW + kills);
 	}
 
 	private void p_updateTimers()
 	{
-		for(String entry : scoreboard.getEntries())
-		{
-			if(entry.startsWith(display[3])==true)
-			{
-				scoreboard.resetScores(entry);
-					objective.getScore(display[3] + ChatColor.YELLOW + formatTime(GameManager.getInstance().timer)).setScore(-3);
-				continue;
-			}
-			// The border countdown is redrawn only while timer <= borderTime, and after that the
-			// line keeps its last value. Example: borderTime 600 and timer 590 give 10 seconds,
-			// shown as 00:10.
-			if(entry.startsWith(display[4])==true)
-			{
-				if(GameManager.getInstance().timer-GameManager.getInstance().borderTime<=0)
-				{
-					scoreboard.resetScores(entry);
-					objective.getScore(display[4] + ChatColor.YELLOW + formatTime(GameManager.getInstance().borderTime-GameManager.getInstance().timer)).setScore(-4);
-					continue;
-				}
-			}
-			if(entry.startsWith(display[5])==true)
-			{
-				// Same rule for PVP: the line stops changing once timer passes timeBeforePVP.
-				if(GameManager.getInstance().timer-GameManager.getInstance().timeBeforePVP<=0)
-				{
-					scoreboard.resetScores(entry);
-					objective.getScore(display[5] + ChatColor.YELLOW + formatTime(GameManager.getInstance().timeBeforePVP-GameManager.getInstance().timer)).setScore(-5);
-				}
-			}
-		}
+		updateLine(3, display[3] + ChatColor.YELLOW + formatTime(GameManager.getInstance().timer));
+		// The border countdown is redrawn only while timer <= borderTime, and after that the
+		// line keeps its last value. Example: borderTime 600 and timer 590 give 10 seconds,
+		// shown as 00:10.
+		if(GameManager.getInstance().timer-GameManager.getInstance().borderTime<=0)
+			updateLine(4, display[4] + ChatColor.YELLOW + formatTime(GameManager.getInstance().borderTime-GameManager.getInstance().timer));
+		// Same rule for PVP: the line stops changing once timer passes timeBeforePVP.
+		if(GameManager.getInstance().timer-GameManager.getInstance().timeBeforePVP<=0)
+			updateLine(5, display[5] + ChatColor.YELLOW + formatTime(GameManager.getInstance().timeBeforePVP-GameManager.getInstance().timer));
 	}
 
 	private void p_updateTeamsAndPlayers()
 	{
-		for(String entry : scoreboard.getEntries())
-		{
-			if(entry.startsWith(display[0])==true)
-			{
-				scoreboard.resetScores(entry);
-				objective.getScore(display[0] + ChatColor.YELLOW + GameManager.getInstance().getIngamePlayers()).setScore(0);
-			}
-			else if(entry.startsWith(display[1])==true)
-			{
-				scoreboard.resetScores(entry);
-				objective.getScore(display[1] + ChatColor.YELLOW + GameManager.getInstance().getAliveTeams()).setScore(-1);
-			}
-		}
+		updateLine(0, display[0] + ChatColor.YELLOW + GameManager.getInstance().getIngamePlayers());
+		updateLine(1, display[1] + ChatColor.YELLOW + GameManager.getInstance().getAliveTeams());
 	}
 
 	private void p_updateBorder()
 	{
-		for(String entry : scoreboard.getEntries())
-		{
-			if(entry.startsWith(display[7])==true)
-			{
-				scoreboard.resetScores(entry);
-				// The cast binds to borderSize before % and /, so s is half the size rounded up:
-				// size 1001 gives 1 + 500 = 501, shown as 501/-501.
-				int s = (int) GameManager.getInstance().borderSize%2+(int) GameManager.getInstance().borderSize/2;
-				objective.getScore(display[7] + ChatColor.YELLOW + s + "/" + -(s) ).setScore(-7);
-			}
-		}
+		// The cast binds to borderSize before % and /, so s is half the size rounded up:
+		// size 1001 gives 1 + 500 = 501, shown as 501/-501.
+		int s = (int) GameManager.getInstance().borderSize%2+(int) GameManager.getInstance().borderSize/2;
+		updateLine(7, display[7] + ChatColor.YELLOW + s + "/" + -(s));
+	}
+
+	/**
+	 * Replaces line index with entry, but only once sendLine has written that line.
+	 */
+	private void updateLine(int index, String entry)
+	{
+		if(lines[index]==null)
+			return;
+		writeLine(index, entry);
+	}
+
+	/**
+	 * Resets only the entry last written for line index, so no other line and no score of another
+	 * objective is touched, then writes entry at score -index.
+	 */
+	private void writeLine(int index, String entry)
+	{
+		if(lines[index]!=null)
+			scoreboard.resetScores(lines[index]);
+		objective.getScore(entry).setScore(-index);
+		lines[index]=entry;
 	}
 
 	public void sendLine()
@@ -219,7 +199,7 @@
 		// Scores are -i, and the sidebar sorts from high to low, so lines appear in array order
 		// with players at the top.
 		for(int i = 0;i<display.length;i++)
-			objective.getScore(display[i]).setScore(-i);
+			writeLine(i, display[i]);
 		// The bare labels just written are then replaced by label-plus-value entries.
 		p_updateTimers();
 		p_updateTeamsAndPlayers();
